The auction list can silently fall behind the server. A "reload_data" message that arrives while the user is typing a price is thrown away, anything announced while the live connection is down is never made up for, and a connection closed normally by the server is not reopened. Users may then bid on outdated entries. The list should catch up once typing ends and whenever the connection opens, and a server close should be retried like a failure. A refresh must never replace the list mid-typing, and refreshes should not overlap. Extra fetches on connecting, with the existing error toasts, are acceptable.

The screen depends on the socket to learn that the list has changed. The present `onMessage` posts `loadData()` only when the action is "reload_data" and `adapter.isUserTyping` is false. When the flag is true, nothing is posted and nothing is remembered. The server has no reason to repeat the message, so the list stays old until some later message happens to arrive at a quieter moment.

The second gap is time without a connection. `onFailure` schedules `reconnectRunnable` after 5000 ms, but the listener has no `onOpen`, so nothing happens when the new socket comes up. A "reload_data" message sent during those five seconds is lost. The comment in `onCreate` confirms that data is requested once there and that later refreshes come only from socket messages, so returning to the screen after a pause probably leaves the same hole.

The third gap is a normal close. `onClosed` sets the field to null and stops there, and its comment says the next `onResume` reconnects. A user who keeps the screen open after the server closes the socket therefore gets no more updates. The listener also does not override `onClosing`, and OkHttp calls `onClosed` only when both sides have closed. A close that the server starts may thus not even reach the code that clears the field.

All three have the same effect, so I want one path for every refresh after the first load. `requestReload()` records that a reload is wanted in `reloadPending` and then calls `flushPendingReload()`. That function sends the request only if no list request is running and the user is not typing. Otherwise the flag stays set, and something has to look at it again later.

The tick loop is the natural place for that second look. It already runs on the main looper and reschedules itself every 1000 ms, so calling `flushPendingReload()` after `adapter.tick()` needs no new timer. The alternative is a callback from the adapter when typing ends, but that means changing another class. A delay of up to a second after the last keystroke is harmless here, and polling one boolean costs nothing worth measuring.

Take a message that arrives while `isUserTyping` is true. Under the present lines the condition is false and the message has no effect. Under the new lines `reloadPending` becomes true and `flushPendingReload()` returns early. On each tick the check repeats, and on the first one that finds `isUserTyping` false and no request running, the flag is cleared and `loadData()` runs. Three messages during the same typing session still lead to one reload, because they all set the same flag.

Checking only before sending is not enough, because the user can start typing while the answer is on its way. Today such an answer is applied regardless, and the list is replaced under the price field. The response handler therefore checks `adapter.isUserTyping` as well and, if it is set, marks the reload as pending instead of applying the data. I prefer fetching again to storing the answer, since the payload carries relative seconds that would be wrong by the time typing ends.

Requests can also overlap. Two messages close together each post their own `loadData()` at present, and Volley processes requests on several threads, so the older answer may arrive last and win. With `loadInFlight`, the second message only sets `reloadPending`, and its request goes out after the first one has finished. The pending flag is cleared just before sending, so a message that comes in during the request still causes another fetch.

`loadInFlight` must never get stuck, because that would block every later reload. It is set next to `requestQueue.add(request)`, so a call to `loadData()` that returns earlier without sending anything leaves it false. It is reset as the first statement of both the response lambda and the error lambda, before any parsing that could throw. A failed reload is not put back as pending, because the tick loop would then retry every second and show the network toast each time.

For the connection gap, `onOpen` calls `requestReload()` for whichever socket is current. I considered remembering whether a connection had been lost and reloading only then, but that leaves a hole between the first load and the first open, when a message can also go missing. Reloading on every open is simpler and covers both. The price is a second request when the screen starts, and any toast that `loadData()` shows can appear again when the socket opens.

For the close, `onClosing` now answers with `webSocket.close(1000, null)`, which lets OkHttp complete the handshake and call `onClosed`. Both `onClosed` and `onFailure` then go through `reconnectLater()`. If the server closes with code 1001 during a restart, the present `onClosed` only clears the field. The new code clears it and posts `reconnectRunnable` with the same 5000 ms delay that a failure uses. A server that keeps closing connections is thus contacted again no faster than one that keeps failing.

A deliberate stop must not trigger a reconnect. The present `onFailure` relies on `stopWebSocket` having set the field to null first, so that the identity comparison fails. `reconnectLater()` keeps that comparison as its first line, and this now matters for `onClosed` too, since a stopped socket normally ends there. `onOpen` makes the same comparison, so a socket that opens after being stopped does not cause a fetch.

Threading stays simple as long as the new flags belong to the main thread. Every socket callback that touches them goes through `wsHandler.post`, Volley delivers its answers on the main thread by default, and the tick loop already runs there. It also means `isUserTyping` is no longer read on OkHttp's thread, where a change made by the UI might be seen late. The dashboard starts this activity with a plain Intent, so nothing changes for it.

A test should pin down that a "reload_data" message during typing sends nothing at first and exactly one request once the flag clears. It should also check that an answer arriving during typing leaves the list alone and is followed by a new fetch, and that a second message during a running request waits for it. On the socket side, opening should cause a reload, a server close should lead to a new connection after 5000 ms, and a stopped socket should lead to none.

@@ -4,8 +4,10 @@
  * resumed. Adapter callbacks pass "submit" and "cancel" actions through validation and
  * confirmation dialogs to sendActionToServer. On success, that method updates the item's bid and
  * the balance stored in SharedPreferences. A WebSocket opened in onResume and closed in onPause
- * triggers a reload on a "reload_data" message and retries 5 seconds after a failure. Socket
- * callbacks reach the main thread through wsHandler, so the field and the list are changed there.
+ * triggers a reload when it opens and on each "reload_data" message, and reconnects 5 seconds after
+ * a failure or a close by the server. A reload waits while the user is typing or another one is
+ * running. Socket callbacks reach the main thread through wsHandler, so the field, the reload flags
+ * and the list are changed there.
  */
 package ir.melvario.bariro.mozayede
 
@@ -31,8 +33,8 @@
 class MozayedeActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; the tick loop checks isInitialized before using it, and the socket
-     * listener reads its isUserTyping flag.
+     * Assigned in onCreate; the tick loop checks isInitialized before using it, and reloads wait
+     * while its isUserTyping flag is set.
      */
     private lateinit var adapter: MozayedeAdapter
     /**
@@ -45,6 +47,16 @@
      * listener callbacks compare against it by identity to ignore events from an older socket.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * True when the server may hold newer data than the list but the reload has to wait; the tick
+     * loop sends it as soon as possible. Used on the main thread only.
+     */
+    private var reloadPending = false
+    /**
+     * True from sending the list request until its answer or error, so two answers can never arrive
+     * in the wrong order. Used on the main thread only.
+     */
+    private var loadInFlight = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -55,6 +67,7 @@
         override fun run() {
             if (::adapter.isInitialized) {
                 adapter.tick()
+                flushPendingReload()
             }
             mainHandler.postDelayed(this, 1000)
         }
@@ -90,7 +103,8 @@
             }
         }
         rv.adapter = adapter
-        // Data is requested once here; later refreshes come only from socket messages.
+        // The first load does not wait for the socket; every later refresh goes through
+        // requestReload.
         loadData()
     }
 
@@ -127,9 +141,14 @@
 
         // If success is false, the list stays untouched; parsing errors are only logged.
         val request = object : StringRequest(Method.POST, url, { response ->
+            loadInFlight = false
             try {
                 val json = JSONObject(response)
-                if (json.getBoolean("success")) {
+                if (adapter.isUserTyping) {
+                    // Refilling the list now would disturb the price being typed. The data is
+                    // fetched again later, because its relative seconds go out of date.
+                    reloadPending = true
+                } else if (json.getBoolean("success")) {
                     val jsonArray = json.getJSONArray("data")
 
                     // Taking one reference time for the whole batch keeps every item's offsets
@@ -171,6 +190,7 @@
                 }
             } catch (e: Exception) { Log.e("Mozayede", "Error parsing data: ${e.message}") }
         }, {
+            loadInFlight = false
             Toast.makeText(this, "خطا در اتصال به شبکه", Toast.LENGTH_SHORT).show()
         }) {
             override fun getParams() = mapOf(
@@ -179,7 +199,24 @@
             )
         }
 
+        loadInFlight = true
         requestQueue.add(request)
+    }
+
+    /**
+     * Asks for fresh data. The request is sent at once if possible; otherwise it is remembered, and
+     * any number of calls made while waiting lead to a single reload.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        flushPendingReload()
+    }
+
+    private fun flushPendingReload() {
+        if (!reloadPending || loadInFlight || adapter.isUserTyping) return
+        // Cleared before sending, so a message arriving during the request causes another reload.
+        reloadPending = false
+        loadData()
     }
 
     /**
@@ -300,35 +337,47 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 try {
                     val json = JSONObject(text)
-                    // Runs on OkHttp's thread, so loadData is posted to the main looper. A reload
-                    // arriving while the user is typing is dropped, not queued.
-                    if (json.optString("action") == "reload_data" && !adapter.isUserTyping) {
-                        wsHandler.post { loadData() }
+                    // Runs on OkHttp's thread, so the reload is requested on the main looper, where
+                    // it waits if the user is typing.
+                    if (json.optString("action") == "reload_data") {
+                        wsHandler.post { requestReload() }
                     }
                 } catch (e: Exception) { }
             }
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+            // Messages sent while no socket was open are lost, so every new connection starts with
+            // a reload.
+            override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
                 wsHandler.post {
-                    // stopWebSocket nulls the field first, so a failure of a deliberately stopped
-                    // socket does not schedule a reconnect.
                     if (this@MozayedeActivity.webSocket === webSocket) {
-                        this@MozayedeActivity.webSocket = null
-                        // Reconnect after a short delay
-                        wsHandler.postDelayed(reconnectRunnable, 5000)
+                        requestReload()
                     }
                 }
             }
 
-            // A normal close clears the field without retrying; the next onResume reconnects.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+                wsHandler.post { reconnectLater(webSocket) }
+            }
+
+            // OkHttp calls onClosed only after both sides have closed, so a close started by the
+            // server is answered here.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                wsHandler.post {
-                    if (this@MozayedeActivity.webSocket === webSocket) {
-                        this@MozayedeActivity.webSocket = null
-                    }
-                }
+                wsHandler.post { reconnectLater(webSocket) }
             }
         })
+    }
+
+    private fun reconnectLater(lostSocket: WebSocket) {
+        // stopWebSocket nulls the field first, so the end of a deliberately stopped socket does not
+        // schedule a reconnect.
+        if (webSocket !== lostSocket) return
+        webSocket = null
+        // Reconnect after a short delay
+        wsHandler.postDelayed(reconnectRunnable, 5000)
     }
 
     private fun stopWebSocket() {
